A field written through ParcelFieldWriter only gets its size once the next writeKey call arrives, so the last field written always keeps a size of 0. There is no way to close the stream of fields, and a parcel built this way cannot be read back reliably. Worse, when containsKey meets such an unfinished header while looking for a later id, it never moves past it and spins forever. Writers need a public `finishFields()` call that completes the trailing field. Scanning should also stop cleanly at a header whose size was never filled in.

Today writeKey does two jobs in one body. If currentWriteField is 0 or more, it looks up that field's header offset in offsets, jumps back there, writes the distance from the header start to the current data position, and restores the data position. Then it records the new id, stores the header offset, and writes a zero size followed by the id. The size of a field is known only once the next header starts, and nothing else ever fills it in. The comment on the zero write says so: a field's size stays 0 until the next writeKey call.

The result is that every sequence of fields ends with one header whose size is 0. Take a header written at offset 100 followed by one int. If another writeKey follows, the header at 100 gets 12, which matches the example in the existing comment. If nothing follows, offset 100 still holds 0 for good. The caller cannot close it, because the back-fill code is only reachable by opening yet another field.

This matters on the reading side. containsKey moves from header to header by adding the stored size to position. With a size of 0, position does not move. The next loop reads the same header again and gets the same lastReadField. If that id equals the request, the loop returns true. If its decimal text orders after the request, it returns false. In every other case it reads the same header forever. Suppose the unfinished header carries id 2 and sits before end, and someone asks for 5. "2" compared with "5" is negative, so the ordering check never fires, and containsKey hangs. A negative size would be just as bad, moving position backwards.

I want two things. The writer should be able to close its stream of fields, and the reader should refuse to step by a size that cannot be right. The second guards against parcels written before the first exists, and against writers that forget to finish. Both serve the same goal, which is field sequences that end cleanly.

For the writer, I am pulling the back-fill out of writeKey into a private helper that closes whatever field is open. writeKey calls the helper and then opens its header exactly as before, so its output does not change at all. The new public finishFields calls the same helper and then sets currentWriteField to -1. Resetting matters. Calling finishFields twice must not rewrite the size with a different value, and a writeKey after finishFields must not go back and rewrite the finished field's size to cover data that belongs to later fields. With -1 stored, the helper's early return handles both cases. The helper restores the data position after writing the size, so after finishFields the parcel sits at the end of the written data, ready for whatever the caller writes next.

I considered having writeKey accept a sentinel id, such as a negative one, to mean "close without opening". writeKey's job is to write a key, though. Overloading it would write a header for the sentinel, or need a special case inside, and callers passing a negative id by mistake would silently get different behaviour. A named method is clearer. Since finishFields is new and public, existing callers of writeKey and containsKey keep compiling and behave as they do now.

For the reader, a valid size must be at least the 8 bytes of the header itself, since the stored size counts the two header ints. I add a HEADER_SIZE constant of 8 and check the size right after reading a header. If the size is smaller, the scan cannot safely go on, so I set position to end. The call then returns whether the id just read matches. Putting position at end means later calls take the existing end-of-range branch, which already answers only by comparing lastReadField. For the id 2 example, asking for 5 now returns false instead of hanging. Asking for 2 still returns true, as it did before. The only difference is that the answer comes at once rather than on the next loop.

copy also needs care. A child writer gets its own offsets map and its own currentWriteField, so the parent's back-fill never reaches the child's last field. If a child is used for nested writing, its final field keeps size 0 unless the child is finished. The parent's own open field is not affected, because its size is measured from its header to wherever the data position ends up, which includes the nested data. I am putting this in a comment in copy so that writers of nested structures know to finish the child first.

The comments need the same care. The file's opening description says writing back-fills the size of the field still open when writeKey is called. That stays true, but it no longer describes the whole life of a field, so I am adding that finishFields closes the last one. The currentWriteField doc should say that finishFields also puts it back to -1. The doc on position should say that a header with an unfilled size ends the scan. The comment about the size including the 8-byte header stays as it is, and it is now backed by the constant.

There are edge cases. finishFields on a writer that never wrote anything sees -1 and does nothing. finishFields between two groups of writeKey calls closes the first group's last field. After that, the first writeKey of the second group opens a header without touching the earlier one, so both groups read back correctly. A size of exactly 8 is a field with no payload. It is legitimate and still steps forward by 8, because the check is strictly less than HEADER_SIZE. I am not touching the ordering check that compares ids by their decimal text. It is a separate concern, and changing it would change which fields containsKey reports.

A test should write fields 1 and 2 with one int each, starting at a known offset, and then call finishFields. It should then check that both headers hold 12, and that a reader's containsKey(2) is true and containsKey(3) is false. A second test should write two fields without calling finishFields and ask a reader for an id whose text orders after the last one. That call must return false promptly rather than loop. A third should call finishFields twice and confirm the stored size does not change.

@@ -2,7 +2,10 @@
  * Writes and scans tagged fields in an android Parcel, each field led by a two-int header holding
  * its total size in bytes and its id. Writing needs writeKey to be called before each field's
  * data: it back-fills the size of the field still open, then opens a header for the new one.
- * Reading uses containsKey to step from header to header by the stored sizes. copy makes a nested
+ * finishFields back-fills the last open field, which no later writeKey call would ever reach;
+ * without it the final header keeps a size of 0. Reading uses containsKey to step from header to
+ * header by the stored sizes, and stops at a header whose size is smaller than the header itself.
+ * copy makes a nested
  * writer over the same parcel and shared maps, with a prefix two spaces deeper.
  */
 package parcel;
@@ -15,9 +18,12 @@
 public final class ParcelFieldWriter extends ParcelWriter {
     public final Parcel parcel;
 
+    /** Bytes taken by a field header: its size int followed by its id int. */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Id of the field whose header was written last and whose size is not filled in yet; -1 means
-     * none.
+     * none. finishFields fills that size in and sets this back to -1.
      */
     public int currentWriteField;
 
@@ -36,6 +42,7 @@
 
     /**
      * Offset of the next header containsKey will read; it starts at start and is bounded by end.
+     * A header whose size was never filled in moves it straight to end.
      */
     public int position;
     public final int start;
@@ -73,6 +80,9 @@
         sb.append(this.prefix);
         sb.append("  ");
         final String childPrefix = sb.toString();
+        // The child keeps its own offsets and open field, so this writer never fills in the size
+        // of the child's last field: a child used for writing must call finishFields before this
+        // writer writes its next key.
         return new ParcelFieldWriter(parcel, dataPosition, childEnd, childPrefix, values, keys, this.sizes);
     }
 
@@ -96,6 +106,12 @@
             this.parcel.setDataPosition(position);
             final int size = this.parcel.readInt();
             this.lastReadField = this.parcel.readInt();
+            // A size below the header's own bytes belongs to a field that was never finished;
+            // stepping by it would not move past this header, so the scan ends here.
+            if (size < HEADER_SIZE) {
+                this.position = this.end;
+                return this.lastReadField == fieldId;
+            }
             // The stored size includes the 8-byte header, so adding it lands on the next header.
             this.position += size;
         }
@@ -104,20 +120,36 @@
     /** Writes the size of the previous field into its header and starts a header for the new one. */
     @Override
     public void writeKey(final int fieldId) {
-        final int previousField = this.currentWriteField;
-        if (previousField >= 0) {
-            final int fieldStart = this.offsets.get(previousField);
-            final int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
-            // Size is the current end minus the header start; for example, a header at 100
-            // followed by one int ends at 112, giving 12.
-            this.parcel.writeInt(dataPosition - fieldStart);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        closeOpenField();
         this.currentWriteField = fieldId;
-        // A field's size stays 0 until the next writeKey call fills it in.
+        // A field's size stays 0 until the next writeKey or finishFields call fills it in.
         this.offsets.put(fieldId, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
+
+    /**
+     * Fills in the size of the field still open, if any, so the last field written can be read
+     * back. The data position is left at the end of the written data. Calling it again does
+     * nothing, and a later writeKey starts a new field without touching the finished one.
+     */
+    public void finishFields() {
+        closeOpenField();
+        this.currentWriteField = -1;
+    }
+
+    /** Writes the size of the open field into its header, keeping the data position. */
+    private void closeOpenField() {
+        final int previousField = this.currentWriteField;
+        if (previousField < 0) {
+            return;
+        }
+        final int fieldStart = this.offsets.get(previousField);
+        final int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(fieldStart);
+        // Size is the current end minus the header start; for example, a header at 100
+        // followed by one int ends at 112, giving 12.
+        this.parcel.writeInt(dataPosition - fieldStart);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
